Turning a channel response into news entries does more work per row than it needs to. Every article's publish time goes through a complete date formatting pass, even when the row before it falls on the same day. An entry object is also built for each ad row and then thrown away, and the result lists grow step by step although their sizes are known. Make parsing a long channel list cheaper. The entries, their order, the publish time text in every locale and time zone, and the skipped-ad log lines must all stay exactly as they are.

The parse loop runs once per row of a channel response, so anything wasteful in its body is multiplied by the length of the list. The callback that decodes the response calls it for every fetched channel, which probably means every refresh and every further page. That makes the loop body the place to look for savings, ahead of anything that happens once per request.

The heaviest step in it is the publish time. Each article calls dateFormat.format on a boxed Long, which makes the formatter wrap the value in a Date, recompute all calendar fields, and write year, month, day, hour, minute and second through its pattern machinery. A news channel is probably ordered roughly by time, so neighbouring rows usually share a day. The first eleven characters, the date and the space after it, are then worked out again only to give the same text.

There are two smaller wastes. The News object is created before the item_type check, so an ad row with type 8 allocates an entry that is dropped at the continue a few lines later. Then newsList and cover_image_list both start at default capacity, although items.size() bounds the first and the thumbnail count gives the second exactly. Neither costs much alone, but both sit on the same path and are easy to put right.

For the time text I keep the date part while the local day stays the same and work out only HH:mm:ss by arithmetic. The obvious shortcut, comparing epoch days, is wrong away from UTC. A fixed offset taken once per response is also wrong, because a clock change can fall between two rows. So I ask the zone for its offset at each row's own instant, add it, and split the result into the start of the local day and the milliseconds since then. The date depends only on the first and the time only on the second, which keeps the result right on days when clocks move.

Take a zone eight hours ahead of UTC and a first row at 1500000000000. Today it gives 2017-07-14 10:40:00 through a full format call, and it still does, since no date is held yet. A second row at 1500003723000 gives 2017-07-14 11:42:03 through another full call today. With the new code its local day start matches the first row's, the second of the day is 42123, and only 11:42:03 is appended after the kept date. The text is identical.

A row at 1500048000000 in that zone is exactly 2017-07-15 00:00:00. Its local day start differs from the one held, so it takes the full format path and the new date replaces the old one. If the list jumps back to the previous day afterwards, that row is formatted in full again. An unsorted list therefore loses some of the saving but never gets a wrong date. In the worst case, where every row changes day, the extra cost is an offset lookup and a little arithmetic per row.

The formatter uses the default locale, and some locales print digits other than 0 to 9. Writing ASCII digits for the time next to a localised date would change the output on those devices. Decimal digits of one script are contiguous, so I recover the zero digit from the text just formatted: its last character is the units digit of the seconds, and subtracting that value leaves the zero. With the first row above, the last character is '0' and the units value is 0, so the zero digit is '0'. Times before 1970 need care as well, because the remainder is negative there; adding one day brings it back into range.

Reusing text changes what a bad format call can do. SimpleDateFormat is not safe for concurrent use, and dateFormat is a public static shared by all instances. Today a clash between two threads could spoil a single row; with a kept date it could spoil every row of that day. So each parse takes its own clone of dateFormat and reads the zone from the clone. That is one copy per response, small next to the calendar work it replaces, and the public field keeps its name, type and pattern for anyone else who uses it.

I considered only passing a reused StringBuffer and Date into the formatter. That trims allocations but leaves the calendar computation and the field-by-field writing in place, which is most of the cost. Writing the whole timestamp by hand from a Calendar goes too far the other way, since it would have to reproduce whatever year numbering the locale's calendar uses. Letting the formatter produce the date and doing arithmetic only for the time avoids both problems.

The kept part is cut eight characters from the end, so the code now depends on the pattern ending in HH:mm:ss. That dependency belongs in the comment on dateFormat, where someone changing the pattern would meet it. The comment above the publish_time assignment also has to change, because not every row goes through the formatter any more.

Failure behaviour holds as well. Long.valueOf(item.publish_time) stays as the conversion, so a value it rejects today is rejected the same way. A null thumbnail list throws a NullPointerException in the for loop now, and will throw the same exception when its size is read just before. A missing article still fails at the item_type check. The ad branch keeps its message, its counter and its continue; it simply runs before any entry exists.

A test should compare publish_time with a plain format call on the same pattern, locale and zone. The rows should cover two times on one day, a step across local midnight, a step back to an earlier day, both sides of a clock change within one day, a time before 1970, and a locale with non-ASCII digits. A separate list that mixes ads and articles should confirm that the order and the number of entries are as before. I would assert on results, not on timings, which depend too much on the device.

@@ -25,10 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HuanqiuNewsAdapter extends NewsSourceAdapter {
 
@@ -39,7 +41,8 @@
     public static final String TAG = "HuanqiuNewsAdapter";
     /**
      * One formatter is shared by all instances and uses the device's default locale. Publish times
-     * are formatted from epoch milliseconds into this pattern.
+     * are formatted from epoch milliseconds into this pattern. Each parse works on its own copy,
+     * and PublishTimeWriter relies on the pattern ending in HH:mm:ss.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -74,7 +77,9 @@
         List<HuanqiuItems> items = data.items;
         Map<String, HuanqiuArticles> articlesMap = data.articles;
 
-        List<News> newsList = new ArrayList<News>();
+        // Skipped ads can only make the result shorter than items.
+        List<News> newsList = new ArrayList<News>(items.size());
+        PublishTimeWriter publishTimeWriter = new PublishTimeWriter();
         // adCount only numbers the log lines. It starts at 1 and rises once per skipped ad, so the
         // second ad seen logs 2.
         int adCount = 1;
@@ -82,7 +87,6 @@
             HuanqiuItems itemx = items.get(i);
             // Every item id is expected to be a key in articles.
             HuanqiuArticles item = articlesMap.get(itemx.id);
-            News news = new News();
             // item_type 8 is an ad and is left out
             if (item.item_type == 8) {
                 // Logs the running count of skipped ads and the index i within items, which shows
@@ -91,20 +95,22 @@
                 adCount++;
                 continue;
             }
+            // Created only now, so that skipped ads cost no entry.
+            News news = new News();
             news.news_source = 10;
             // category is left empty for this source.
             news.category = "";
             news.id = item.id;
-            // publish_time is turned into a Long and formatted with dateFormat as epoch
-            // milliseconds.
-            news.publish_time = dateFormat.format(Long.valueOf(item.publish_time));
+            // publish_time is turned into a Long and written as epoch milliseconds in the pattern
+            // of dateFormat.
+            news.publish_time = publishTimeWriter.write(Long.valueOf(item.publish_time));
             news.source = item.source_name;
             news.title = item.title;
             news.shareUrl = item.url;
             news.article_url = item.url;
             news.describe = item.title;
-            news.cover_image_list = new ArrayList<NewsImageEntity>();
             List<HuanqiuThumbnails> thumbnailsList = item.thumbnails;
+            news.cover_image_list = new ArrayList<NewsImageEntity>(thumbnailsList.size());
             // Thumbnails keep their reported width and height, where FwNewsAdapter sets both to 0.
             for (HuanqiuThumbnails thumbnails : thumbnailsList) {
                 NewsImageEntity image = new NewsImageEntity();
@@ -120,6 +126,60 @@
         return newsList;
     }
 
+    /**
+     * Writes the publish times of one response in the pattern of dateFormat. Neighbouring rows
+     * often share a day, so the date is formatted only when the local day changes, and the other
+     * rows get just their time of day worked out.
+     */
+    private static final class PublishTimeWriter {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        // Length of the HH:mm:ss at the end of the pattern.
+        private static final int TIME_LENGTH = 8;
+
+        // An own copy, because a text spoiled by another thread would be reused for later rows.
+        private final SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        private final TimeZone zone = format.getTimeZone();
+        // The first dateLength characters are the date of the day that begins at dayStart.
+        private final StringBuilder text = new StringBuilder();
+        // Stays 0 until a first row has been formatted.
+        private int dateLength;
+        private long dayStart;
+        private char zeroDigit;
+
+        String write(long millis) {
+            // The offset is taken for each row, since clocks may change within a day.
+            long localMillis = millis + zone.getOffset(millis);
+            long millisOfDay = localMillis % DAY_MILLIS;
+            if (millisOfDay < 0) {
+                millisOfDay += DAY_MILLIS;
+            }
+            int secondOfDay = (int) (millisOfDay / 1000);
+            if (dateLength == 0 || localMillis - millisOfDay != dayStart) {
+                String full = format.format(new Date(millis));
+                dayStart = localMillis - millisOfDay;
+                dateLength = full.length() - TIME_LENGTH;
+                // The last character is the units digit of the seconds. Going back by its value
+                // gives the zero of the locale's digits.
+                zeroDigit = (char) (full.charAt(full.length() - 1) - secondOfDay % 10);
+                text.setLength(0);
+                text.append(full);
+                return full;
+            }
+            text.setLength(dateLength);
+            appendTwoDigits(secondOfDay / 3600);
+            text.append(':');
+            appendTwoDigits(secondOfDay / 60 % 60);
+            text.append(':');
+            appendTwoDigits(secondOfDay % 60);
+            return text.toString();
+        }
+
+        private void appendTwoDigits(int value) {
+            text.append((char) (zeroDigit + value / 10));
+            text.append((char) (zeroDigit + value % 10));
+        }
+    }
+
     @Override
     public void release() {
 
